Code outside the module cannot get a player configuration of its own. The constructor is internal, so the only config within reach is the shared `defaultConfig`. Its notification class, colour, media buttons, dismissible flag, stream selection and playlist interception are read-only there, and changing any of its mutable settings changes them for every other reader.

Give such code a supported way to obtain a separate config with those settings chosen up front, and with today's defaults for whatever is left out. `defaultConfig`, the constructor and existing callers must keep working as they do now.

The primary constructor of `PlayerConfig` is internal, and the header comment says what follows from that: code outside the module gets a config through `defaultConfig`. That one object is created when the companion object is initialized and is handed to every reader, so an outside app has no config that belongs to it alone.

This hurts in two ways. The settings that `PlayerConfig` adds to `AIMPlayerConfig`, such as `notifColorStr`, `dismissibleNotifications` and `playlistInterceptor`, are declared with `val`, so an outside caller can read them on `defaultConfig` but never choose them. The overridden properties are vars, so they can be changed, but the comment on `defaultConfig` already warns that a change made through one reference is seen through all others.

Take an outside app that wants `notifColorStr` to be "#FF0000" and `dismissibleNotifications` to be false. Today it reads null and true from `defaultConfig`, an assignment to either one does not compile, and neither does a call to the constructor. With a public `create` function in the companion object, passing those two arguments returns a config that holds "#FF0000" and false, while `maxLoadErrors` is still 2 from the constructor default. Likewise, setting `maxLoadErrors` to 5 on `defaultConfig` shows 5 to every reader, whereas setting it to 5 on a config from `create` leaves the 2 in `defaultConfig` alone.

The shortest alternative is to make the constructor public. I prefer not to, because it would turn the whole parameter list into public API, including the many settings that are vars and can be assigned afterwards anyway. The internal modifier looks like a deliberate choice, and a narrower entry point respects it. A builder class would work as well, but it would declare every setting a second time for little gain over named arguments with defaults.

So `create` takes only what cannot be set later, namely the six read-only settings, plus `playerProviderRouter`. The router is a special case: the constructor has no default for it, so `create` has to supply one, and it uses a new `PlayerProviderRouter`, just as `defaultConfig` does. Accepting it as a parameter also spares a caller with its own router from building one that is thrown away. Everything else starts at the constructor defaults, and the caller can assign it on the returned object before giving it to the player.

The cost is that some defaults now exist in two places. For `dismissibleNotifications` I move the literal true into a private constant that both the constructor and `create` use, so the two cannot drift apart. The null defaults are trivial, and the stream selection default is a `DefaultIPStreamSelectBehaviour` built with `Player` in both. The other risk is that somebody adds a new `val` to the constructor and forgets `create`, so the constructor comment should say that the two belong together. The header comment must change too, since `defaultConfig` is no longer the only way in.

Existing callers are unaffected. The template app and the player tests call the constructor directly, and its parameter names, order and default values stay the same. `defaultConfig` is still built by the same expression. How an outside app hands its config to `Player` is a separate matter; the tests use `setConfig`, and whether that function is public still has to be checked.

A test should pin down three things. Calling `create` without arguments should give the same simple values as `defaultConfig` has when untouched, including true for `dismissibleNotifications`. Each of the seven arguments should come back from the property of the same name, which guards against a forgotten pass-through. Finally, two calls should return different instances, and changing a var on one of them should leave both the other and `defaultConfig` unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings the player is built with. The overridden vars mirror properties of
  * AIMPlayerConfig and are also passed to its constructor. The extra vals cover stream selection,
  * notification class, colour and media buttons, dismissible notifications and playlist
- * interception. The constructor is internal, so code outside the module gets a config through
- * defaultConfig.
+ * interception. The constructor is internal. Code outside the module either reads the shared
+ * defaultConfig or gets a config of its own from create.
  */
 package com.renvolia.framework.player
 
@@ -26,6 +26,8 @@
  * Both seek intervals default to 10000 ms, that is ten seconds per seek step.
  * ipStreamSelectBehaviour defaults to a DefaultIPStreamSelectBehaviour built with the Player
  * object.
+ * The settings declared with val are fixed at construction. Each of them is also a parameter of
+ * create, so a val added here needs a matching parameter there.
  */
 internal constructor(
     override var maxLoadErrors: Int = 2,
@@ -41,7 +43,7 @@
     val notifPendingIntentClass: Class<*>? = null,
     val notifColorStr: String? = null,
     val notifMediaButtonConfig: MediaButtonConfig? = null,
-    val dismissibleNotifications: Boolean = true,
+    val dismissibleNotifications: Boolean = DEFAULT_DISMISSIBLE_NOTIFICATIONS,
     val playlistInterceptor: AIMPlaylistParseInterceptor? = null,
     override var wearableController: AIMWearableControllerType? = null,
     override var advertConfig: AIMAdConfig? = null
@@ -62,8 +64,34 @@
         /**
          * Created once, when the companion object is initialized, and shared by every reader. Its
          * overridden properties are vars, so a change made through one reference is seen through
-         * all others.
+         * all others. Use create to get a config that is not shared.
          */
         val defaultConfig = PlayerConfig(playerProviderRouter = PlayerProviderRouter())
+
+        private const val DEFAULT_DISMISSIBLE_NOTIFICATIONS = true
+
+        /**
+         * Returns a new config on every call, so setting its properties does not affect
+         * defaultConfig. The parameters are the settings that cannot be changed afterwards, plus
+         * the router, which the constructor requires. All other settings start with the
+         * constructor defaults and can be set on the returned config before the player uses it.
+         */
+        fun create(
+            playerProviderRouter: AIMPlayerProviderRouterType = PlayerProviderRouter(),
+            ipStreamSelectBehaviour: IPStreamSelectBehaviour = DefaultIPStreamSelectBehaviour(Player),
+            notifPendingIntentClass: Class<*>? = null,
+            notifColorStr: String? = null,
+            notifMediaButtonConfig: MediaButtonConfig? = null,
+            dismissibleNotifications: Boolean = DEFAULT_DISMISSIBLE_NOTIFICATIONS,
+            playlistInterceptor: AIMPlaylistParseInterceptor? = null
+        ): PlayerConfig = PlayerConfig(
+            ipStreamSelectBehaviour = ipStreamSelectBehaviour,
+            playerProviderRouter = playerProviderRouter,
+            notifPendingIntentClass = notifPendingIntentClass,
+            notifColorStr = notifColorStr,
+            notifMediaButtonConfig = notifMediaButtonConfig,
+            dismissibleNotifications = dismissibleNotifications,
+            playlistInterceptor = playlistInterceptor
+        )
     }
 }
